Several command-line options accept a bad value without complaint. For psColors, native, server and splashScreen, anything other than "on" or "off", including a missing value, only prints a line and startup goes on with the old setting. An empty or missing exportToEPS template name does the same and then opens the full window, which hangs a script that expected an export. antialias already stops with the usage text. All on|off switches and exportToEPS should reject a bad value the same way: the usage text and exit status 1. The antialias message should be spelled like the others.

Today applyOption handles its on|off switches in two different ways. antialias compares the value with "on" and "off" and sends anything else to printErrorAndUsage. That prints the message, prints the usage text and exits with status 1. psColors, native, server and splashScreen use the same comparison, but their else branch only calls System.out.println with an "Illegal value" line and returns. The setting keeps whatever it had before, and parsing goes on. The doc comment above applyOption describes this as intended, yet it is the weak spot of the parser.

The lenient path does real harm because of how parseArgs picks values. An option takes the next argument as its value whenever that argument does not start with "-". Take ["--native", "model.xml"], where the user forgot "on". Today applyOption gets ("native", "model.xml"). It prints "Illegal value for -native." and leaves nativeOnly at false. parseArgs then has i equal to 2 and returns a null URL. The application starts without the model the user named, and the only trace is a line on standard output that is easy to miss. A typo such as ["--splashScreen", "of"] is just as quiet: the splash still shows.

exportToEPS is worse. A null or empty template name prints "Illegal value for -exportToEPS." and leaves exportToEPS null. main only takes the export branch when exportToEPS is not null. So ["--exportToEPS", "", "model.xml"] goes past the export path, loads the resource bundle, shows the splash and opens the whole window on model.xml. Anyone running that from a script meant to write EPS to standard output gets an interactive window, and the script never ends.

The fix is to treat a bad value for these options exactly as antialias, engineName or serverPort are treated already: the message, then the usage text, then exit status 1. printErrorAndUsage already does that, and its message goes to System.out like the println calls it replaces. So every message text the lenient options print today keeps both its wording and its stream. The difference is that the usage text follows and the process stops.

Five options share one on|off comparison, so I want it in one place rather than five more copies of the seven-line if/else. I will add a small private helper, parseSwitch(option, value). It returns true for "on" and false for "off", and for anything else it calls printErrorAndUsage with "Illegal value for -" + option + ".". The option name reaches applyOption without its dashes, so for psColors, native, server and splashScreen this rebuilds exactly the messages printed today. After printErrorAndUsage the helper returns false, but that line is never reached because printUsageAndExit always calls System.exit. The return exists only to satisfy the compiler. This matches the existing "assignment after a missing-value check is never reached" pattern used by engineName and the others.

antialias can use the helper too, so that all switches behave identically. Its current message reads "Illegval value for -antialias.", which is a typo. Through the helper it becomes "Illegal value for -antialias.". That is the one visible text change, and the task asks for it so that the switches are reported alike. Its behaviour otherwise stays the same: "on" and "off" set the flag, and anything else exits through the usage text.

I considered keeping the five if/else blocks and only swapping the println for printErrorAndUsage. That would fix the behaviour, but it would keep five duplicated comparisons that can drift apart again. A helper that returns the boolean also makes each branch a single assignment, which reads like the engineName and serverHost branches.

exportToEPS does not take on|off, so it keeps its own check: a null value or a value with length zero. The check now goes through printErrorAndUsage with the unchanged text "Illegal value for -exportToEPS.". The assignment follows it, in the same shape as engineName. The comment above that branch currently says a missing name leaves exportToEPS null so that the window start follows. That becomes false, so I rewrite it to say the process ends through the usage message.

Two comments have to follow. The doc comment on applyOption states that psColors, native, server, splashScreen and exportToEPS only print a message and keep their previous setting. That sentence is replaced by one saying that every switch goes through the shared check and that a bad value is never just reported. The header comment at the top says parseArgs can override settings. I extend it to say that an option with a missing or unusable value prints the usage text and ends the process with status 1. That is already true for the other options and will now be true for all of them.

On edge cases: a value that starts with "-" is never consumed, so ["--server", "--native", "on"] hands ("server", null) to applyOption. Today that prints a message and goes on. Afterwards it exits, which is correct, since the user clearly meant to give a value. Case still matters: "On" or "OFF" were rejected before and are still rejected. Only the consequence changes. An empty string is possible as a value because "" does not start with "-", and both parseSwitch and the exportToEPS check reject it. Valid invocations do not change. The TestApp call with "--splashScreen off" still sets showSplash to false, the --enginePath value still gains its trailing separator, and the --engineName value still passes through untouched.

A test should check that "on" and "off" set psOpt.a, nativeOnly, serverOnly, showSplash and antialias as before. It should also check that ["--splashScreen", "off"] still disables the splash. The rejecting path ends in System.exit, so a test for it probably has to run the program in a separate process. It would then assert exit status 1 and that standard output holds "Illegal value for -native." followed by the usage lines, for input such as ["--native", "model.xml"]. A matching case ["--exportToEPS", "", "model.xml"] should exit with status 1 and no window. A case with a good template name should still reach the export branch and exit with status 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the application from the command line. main checks the Java version and picks the engine
  * name, engine directory and browser command from os.name; parseArgs can then override these and
- * other static settings. If an EPS template was requested, main writes that template of the given
- * model to standard output and exits without opening a window. Otherwise it loads the resource
+ * other static settings; an option with a missing or unusable value prints the usage text and ends
+ * the process with status 1. If an EPS template was requested, main writes that template of the
+ * given model to standard output and exits without opening a window. Otherwise it loads the resource
  * bundle, installs a handler that reports uncaught exceptions, may show a splash window, and
  * schedules start on the Swing event thread. The bundle must be loaded before getString and its
  * callers run, and the error dialogs exist only once start has run.
@@ -339,20 +340,30 @@
     }
 
     /**
+     * Reads the value of an on|off option: "on" gives true and "off" gives false. Any other value,
+     * including a missing one, ends the process through the usage message, so a mistyped switch
+     * never leaves the previous setting silently in place. The final return is never reached and
+     * only satisfies the compiler.
+     */
+    private static boolean parseSwitch(String option, String value) {
+        if ("on".equals(value)) {
+            return true;
+        } else if ("off".equals(value)) {
+            return false;
+        }
+        printErrorAndUsage("Illegal value for -" + option + ".");
+        return false;
+    }
+
+    /**
      * The option name arrives without its dashes. Errors routed through printErrorAndUsage end the
-     * process, so the assignment after a missing-value check is never reached. psColors, native,
-     * server, splashScreen and exportToEPS only print a message for a bad value and keep their
-     * previous setting.
+     * process, so the assignment after a missing-value check is never reached. Every on|off switch
+     * goes through parseSwitch, and an empty or missing exportToEPS template name is rejected the
+     * same way, so no bad value is ever skipped with only a message.
      */
     private static void applyOption(String option, String value) {
         if (option.equals("antialias")) {
-            if ("on".equals(value)) {
-                antialias = true;
-            } else if ("off".equals(value)) {
-                antialias = false;
-            } else {
-                printErrorAndUsage("Illegval value for -antialias.");
-            }
+            antialias = parseSwitch(option, value);
         } else if (option.equals("engineName")) {
             if (value == null) {
                 printErrorAndUsage("Missing value for -engineName");
@@ -379,45 +390,20 @@
             }
             serverHost = value;
         } else if (option.equals("psColors")) {
-            if ("on".equals(value)) {
-                psOpt.a = true;
-            } else if ("off".equals(value)) {
-                psOpt.a = false;
-            } else {
-                System.out.println("Illegal value for -psColors.");
-            }
+            psOpt.a = parseSwitch(option, value);
         } else if (option.equals("native")) {
-            if ("on".equals(value)) {
-                nativeOnly = true;
-            } else if ("off".equals(value)) {
-                nativeOnly = false;
-            } else {
-                System.out.println("Illegal value for -native.");
-            }
+            nativeOnly = parseSwitch(option, value);
         } else if (option.equals("server")) {
-            if ("on".equals(value)) {
-                serverOnly = true;
-            } else if ("off".equals(value)) {
-                serverOnly = false;
-            } else {
-                System.out.println("Illegal value for -server.");
-            }
+            serverOnly = parseSwitch(option, value);
         } else if (option.equals("splashScreen")) {
-            if ("on".equals(value)) {
-                showSplash = true;
-            } else if ("off".equals(value)) {
-                showSplash = false;
-            } else {
-                System.out.println("Illegal value for -splashScreen.");
-            }
+            showSplash = parseSwitch(option, value);
         } else if (option.equals("exportToEPS")) {
-            // A missing or empty template name leaves exportToEPS null, so the normal window start
-            // follows.
+            // A missing or empty template name ends the process through the usage message instead
+            // of falling through to the normal window start.
             if ((value == null) || (value.length() <= 0)) {
-                System.out.println("Illegal value for -exportToEPS.");
-            } else {
-                exportToEPS = value;
-            }
+                printErrorAndUsage("Illegal value for -exportToEPS.");
+            }
+            exportToEPS = value;
         } else if (option.equals("help")) {
             printUsageAndExit();
         } else {
